The section lambda accepts any class id together with a support case form state, but only 0 and 1 make sense there. Any other id is stored silently, and the mistake surfaces only when the section is drawn, as a cast failure in the toolbar branch, far from the code that chose the id. A wrong id should be refused with an IllegalArgumentException when the object is built, and invoke should never treat an unknown id as the toolbar. Callers should also be able to refer to the ids by name. Ids 0 and 1 and the toolbar constructor must keep working as they do now.

One class stands in for three composable sections, and an integer decides which one invoke draws. The switch names 0 for the description section and 1 for the form section, and everything else falls into default, which draws the keyboard toolbar. The toolbar constructor sets 2 itself, so 2 is the real toolbar id, but nothing in invoke says so. Default is doing two jobs: it is the toolbar, and it is also the place where every mistake ends up.

The other constructor is where mistakes can enter. It takes a SupportCaseFormState and a classId, and stores the id without looking at it. Its comment warns that only 0 or 1 is right and that any other value leads to a bad cast, so the hazard is known but left to the reader. The failure then comes at draw time, inside invoke, when the stack no longer shows who passed the wrong number.

Take a form state with classId 2. Today the object is built without complaint, and the first invoke reaches default and fails with a ClassCastException on the cast to Modifier. With classId 7 the result is the same, although 7 means nothing at all. If the form state happens to be null, the cast succeeds and the toolbar is called with a null modifier, which is worse because the wrong section may be attempted with no hint of the cause. After the change, both ids stop in the constructor with an IllegalArgumentException whose message ends in the offending number, for example "Not a support case section class id: 2".

For the valid ids nothing moves. A form state with classId 1 still reaches access$formSection with the same flags, form state, callback, composer and the integer from obj2, and classId 0 still reaches access$descriptionSection. I keep the numeric values 0, 1 and 2 exactly as they are, because code elsewhere probably passes them as plain literals, and $r8$classId is a public field that something could read. The names I introduce are public int constants with those same values, so a literal and a name are interchangeable.

An enum would be the tidier type for this, but it would change the type of the public field and of the constructor parameter, and any caller passing an int would stop compiling. Splitting the class into three lambdas would remove the id altogether, yet it has the same compatibility cost. Checking the id in the one constructor that accepts it from outside fixes the actual hole while leaving both signatures alone. The toolbar constructor needs no check, since it chooses its own id.

In invoke I give the toolbar its own case and let default throw an IllegalStateException. With the constructor check in place, neither constructor can produce an id that lands there. I still want the branch, because if someone later adds a fourth section and forgets its case, the failure should name the id instead of drawing a keyboard. All three drawing branches cast obj to Composer, so I do that once ahead of the switch, and I cast the argument where each call uses it.

The toolbar branch needs care. It does not read obj2 and takes its changed value from p_2.D(1), while the other two pass the integer they receive. That difference looks deliberate, and the comment there records it, so I leave the behaviour alone. The comment speaks of cases 0 and 1, which would read oddly once the cases have names, so I reword it. The constructor comment also has to change, since a wrong id no longer travels as far as the toolbar branch.

Tests should pin down the boundary on both sides: 0 and 1 construct normally, while -1, 2 and 7 throw IllegalArgumentException from the form state constructor before anything is drawn. It is also worth asserting that the toolbar constructor still yields 2 in $r8$classId. What remains to be checked is whether any existing caller passes something other than 0 or 1 with a form state; such a caller would already be broken when drawn, but it would now fail earlier.

@@ -19,6 +19,13 @@
 import xs.Function2;
 
 public final class SectionContentLambda implements Function2 {
+    /** Class id of the support case description section; the argument is a SupportCaseFormState. */
+    public static final int SECTION_DESCRIPTION = 0;
+    /** Class id of the support case form section; the argument is a SupportCaseFormState. */
+    public static final int SECTION_FORM = 1;
+    /** Class id of the terminal keyboard toolbar; the argument is a Modifier. */
+    public static final int SECTION_TOOLBAR = 2;
+
     public final int $r8$classId;
     public final boolean primaryFlag;
     /**
@@ -31,7 +38,7 @@
 
     // Always selects the keyboard toolbar branch; the trailing int only tells this constructor apart
     public SectionContentLambda(boolean primaryFlag, boolean secondaryFlag, Function1 callback, Modifier modifier, int unused) {
-        this.$r8$classId = 2;
+        this.$r8$classId = SECTION_TOOLBAR;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
         this.callback = callback;
@@ -40,29 +47,33 @@
 
     @Override // xs.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.$r8$classId) {
-            case 0:
-                SupportCaseFormState formState = (SupportCaseFormState) this.argument;
-                return SupportCaseComponentKt.access$descriptionSection(this.primaryFlag, formState, this.callback, this.secondaryFlag, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                SupportCaseFormState formState2 = (SupportCaseFormState) this.argument;
-                return SupportCaseComponentKt.access$formSection(this.primaryFlag, formState2, this.callback, this.secondaryFlag, (Composer) obj, ((Integer) obj2).intValue());
+            case SECTION_DESCRIPTION:
+                return SupportCaseComponentKt.access$descriptionSection(this.primaryFlag, (SupportCaseFormState) this.argument, this.callback, this.secondaryFlag, composer, ((Integer) obj2).intValue());
+            case SECTION_FORM:
+                return SupportCaseComponentKt.access$formSection(this.primaryFlag, (SupportCaseFormState) this.argument, this.callback, this.secondaryFlag, composer, ((Integer) obj2).intValue());
+            case SECTION_TOOLBAR:
+                // Unlike the support case sections, this branch ignores obj2 and derives the
+                // changed value from p_2.D(1) instead.
+                int changed = p_2.D(1);
+                TerminalKeyboard.KeyboardToolbar(this.primaryFlag, this.secondaryFlag, this.callback, (Modifier) this.argument, composer, changed);
+                return Unit.INSTANCE;
             default:
-                Modifier modifier = (Modifier) this.argument;
-                Composer composer = (Composer) obj;
-                // Unlike cases 0 and 1, this branch ignores obj2 and derives the changed value
-                // from p_2.D(1) instead.
-                int changed = p_2.D(1);
-                TerminalKeyboard.KeyboardToolbar(this.primaryFlag, this.secondaryFlag, this.callback, modifier, composer, changed);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown section class id: " + this.$r8$classId);
         }
     }
 
     /**
-     * Use class id 0 or 1 here. Any other value sends invoke to the toolbar branch, which casts
-     * the stored form state to Modifier.
+     * Takes {@link #SECTION_DESCRIPTION} or {@link #SECTION_FORM} as the class id, the two
+     * sections that draw a form state. The toolbar has its own constructor.
+     *
+     * @throws IllegalArgumentException if classId is any other value
      */
     public SectionContentLambda(boolean primaryFlag, SupportCaseFormState formState, Function1 callback, boolean secondaryFlag, int classId) {
+        if (classId != SECTION_DESCRIPTION && classId != SECTION_FORM) {
+            throw new IllegalArgumentException("Not a support case section class id: " + classId);
+        }
         this.$r8$classId = classId;
         this.primaryFlag = primaryFlag;
         this.argument = formState;
